A NoteBean line carries its quantity twice, as the number behind getNum and as the text in fu_feqty, and the two can contradict each other. A line whose recorded quantity is "3" still reports 1 from getNum, and choosing a new number leaves the old text behind. Totals and displays therefore depend on which one a screen reads. getNum should report the recorded quantity whenever it is a whole number, and setNum should bring an already recorded quantity into line. Lines with no recorded quantity must behave as they do now, with fu_feqty staying null.

NoteBean keeps one fact in two places. show_num is an int that getNum and setNum expose, and fu_feqty is a String that is also commented as the quantity. The comment on show_num says outright that setting one never updates the other, and the comment on fu_feqty calls it independent. Both describe the code correctly, and that independence is the defect: a fee or material line has one quantity, yet the object can give two answers for it.

The cause is easy to follow from the constructor. It puts 1 into show_num, and getNum returns show_num with no regard for anything else. If a line then receives the text "3" in fu_feqty, nothing carries that over, so getNum still says 1. The default meant for a freshly picked line silently stands in for a quantity that was actually recorded. Work orders arrive through queryWorkOrder as a ResultBean holding a list of WorkOrderBean, so the line items are probably filled by a JSON mapper, which makes this the ordinary path for an existing order and not an exotic one.

The opposite direction fails as well. Suppose the line holds "3" and a user picks 5. setNum(5) stores 5 in show_num and stops, so getNum gives 5 while fu_feqty still gives "3". Whoever totals from one and submits from the other ends up with a mismatch, and neither value is marked as the stale one.

My first thought is to synchronise in the setter for fu_feqty, parsing the text there and copying it to show_num. I reject that as the main mechanism, because a mapper that works on fields by reflection never calls the setter, and the case I care about most would stay broken. Resolving the quantity when getNum is called works however the text got into the object, so that is where the decision belongs.

The rule for getNum is then simple: if fu_feqty holds a whole number, that is the quantity, otherwise show_num is. For this to be safe, setNum must not leave an older text in place, or a user's new choice would be overridden on the next read. So setNum writes show_num as before and, when fu_feqty is not null, also rewrites the text if it does not already stand for the same number.

I considered remembering in an extra flag whether setNum has been called, and letting show_num win in that case. It would leave fu_feqty stale, which is half of the problem. It would also be one more piece of state to carry through Java serialization: a transient flag is lost on the way, and a stored one alters the serialized form. Working only from the two existing fields avoids both, since each of them is already there after a restore. The helper I need is private and I introduce no field, so the serialized shape and any computed serialVersionUID stay as they are.

When fu_feqty is null, setNum leaves it null. Filling it in would be tidy in one sense, but it would make a newly picked line start carrying a text it does not carry today, and if these objects are sent anywhere as JSON, the payload would gain a value. A line with no recorded quantity has only one number to report, so there is nothing to reconcile and no reason to touch it.

Parsing needs some care, because the text is not under this class's control. Integer.parseInt would reject "3.00", a likely spelling if the quantity comes from a decimal column, and the line would fall back to 1 again. BigDecimal with intValueExact accepts "3" and "3.00" as 3 and throws ArithmeticException for "2.5" or for a value too large for an int. Text that is no number at all, the empty string included, throws NumberFormatException. I treat all of these as having no usable whole number and fall back to show_num, which is what getNum returns now. Rounding 2.5 to 2 or 3 would invent a quantity nobody recorded.

Two consequences deserve stating. Zero and negative numbers are not filtered out: setNum accepts any int today, so after setNum(0) on a line holding "3" the text becomes "0" and getNum must return 0, not some default. And setNum(3) on a line holding "3.00" leaves the spelling alone, so a screen that writes back the number it has just read does not change the text. A fractional text such as "2.5" is replaced once setNum is called, since the caller has then chosen a whole number explicitly.

In values: a new line given fu_feqty "3" answers 1 from getNum at present and will answer 3. After setNum(5) on that line, the present code gives 5 and "3", while the new code gives 5 and "5". A new line without any text answers 1 before and after, and setNum(2) on it yields 2 with fu_feqty still null in both cases.

Several comments become false and have to move with the behaviour. The file header claims there is no logic between fields and that nothing is derived, both field comments insist on independence, and the constructor comment promises quantity 1 without condition. The order-level properties stay plain storage, and the list screens I know of read only those, such as the order number, location and description. What remains to be checked is whether any screen handling line items relies on getNum being 1 while fu_feqty says something else; I would regard that as the same bug showing up there.

A test should pin down the pairs above, and then the fallbacks: "", "abc", "2.5" and a number beyond the int range must each leave getNum at show_num without an exception. It should set the text both through the setter and by reflection, as a mapper might, and confirm the same answer. A last case should serialize a line holding "3" after setNum(5), restore it, and expect 5 and "5" on the other side.

@@ -1,16 +1,18 @@
 /*
  * Holds one work order as plain String properties plus a list of line items, with one getter and
- * setter per field and no logic between them. The order-level fields cover request, contact,
- * state, suspension, fee, audit and repair-progress data. The nested NoteBean holds one fee or
- * material line with its quantity, warehouse text and two UI flags for selection and editability.
- * Nothing is validated or derived, so whatever a setter receives, null included, comes back
- * unchanged from the matching getter.
+ * setter per field. The order-level fields cover request, contact, state, suspension, fee, audit
+ * and repair-progress data. The nested NoteBean holds one fee or material line with its quantity,
+ * warehouse text and two UI flags for selection and editability. Nothing is validated, and apart
+ * from the quantity of a line nothing is derived, so whatever a setter receives, null included,
+ * comes back unchanged from the matching getter. The quantity is held both as a number and as
+ * text, and NoteBean keeps the two in agreement.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -327,8 +329,8 @@
         private int feid;//主键
         /**
          * This is read and written through getNum and setNum rather than accessors named after the
-         * field. It is separate from the String fu_feqty below, and setting one never updates the
-         * other.
+         * field. It only counts as the quantity while the String fu_feqty below holds no whole
+         * number.
          */
         private int show_num;//数量
         private String fu_stufffrom;//使用仓库
@@ -343,8 +345,9 @@
          */
         private boolean canChange = true;//选择 默认都可以编辑
         /**
-         * This is a second quantity, held as text. It is independent of show_num and stays null
-         * unless set.
+         * This is the recorded quantity, held as text. When it is a whole number it takes
+         * precedence over show_num in getNum. It stays null unless set, and setNum rewrites it only
+         * when it is already present.
          */
         private String fu_feqty;//数量
 
@@ -365,10 +368,11 @@
         }
 
         /**
-         * These defaults apply only to objects built with new: quantity 1, both warehouse strings
-         * empty rather than null, and editable. Java deserialization of this Serializable class
-         * does not run this constructor, so restored objects take their values from the stream
-         * instead. The fe_ fields, leid and fu_feqty stay null and feid stays 0.
+         * These defaults apply only to objects built with new: quantity 1 until fu_feqty or setNum
+         * says otherwise, both warehouse strings empty rather than null, and editable. Java
+         * deserialization of this Serializable class does not run this constructor, so restored
+         * objects take their values from the stream instead. The fe_ fields, leid and fu_feqty stay
+         * null and feid stays 0.
          */
         public NoteBean() {
             this.show_num = 1;
@@ -379,14 +383,45 @@
 
 
         /**
-         * Returns show_num, which is 1 for a line fresh from the constructor, not fu_feqty.
+         * Returns the quantity recorded in fu_feqty when that text is a whole number. Otherwise
+         * returns show_num, which is 1 for a line fresh from the constructor.
          */
         public int getNum() {
+            Integer recorded = recordedNum();
+            if (recorded != null) {
+                return recorded;
+            }
             return show_num;
         }
 
+        /**
+         * Sets the quantity. A text already present in fu_feqty is replaced unless it stands for
+         * the same number, so "3.00" survives setNum(3). A null fu_feqty stays null.
+         */
         public void setNum(int show_num) {
             this.show_num = show_num;
+            if (fu_feqty == null) {
+                return;
+            }
+            Integer recorded = recordedNum();
+            if (recorded == null || recorded != show_num) {
+                fu_feqty = String.valueOf(show_num);
+            }
+        }
+
+        /**
+         * Reads fu_feqty as a whole number, so both "3" and "3.00" give 3. Returns null when the
+         * text is missing, is not a number, has a fraction or does not fit an int.
+         */
+        private Integer recordedNum() {
+            if (fu_feqty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fu_feqty.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getFu_stufffrom() {
